The my-orders tab check only visits three of the status tabs: unpaid, refund-pending and awaiting-review. It also accepts any row whose label merely starts with the expected status. The paid and shipped tabs are never opened, and nothing confirms that returning to the first tab brings the full list back. The test should cover every tab and check each row's exact label and buttons.

Today myOrdersTabsShowEachStatusWithItsButtons creates seven orders, one per status, and first checks the unfiltered list row by row against the expected array. It then clicks tab children 1, 5 and 4 of hsv_content and waits for a single row. For children 1 and 4 the wait uses startsWith("待付款") and startsWith("待评价"). Those two checks would still pass if the filtered rows lost or swapped their buttons, even though the unfiltered list already pins those same rows as "待付款|取消|去付款" and "待评价|去评价". Children 2 and 3 are never clicked, so nothing shows whether the paid and shipped filters list the right order. Nothing clicks child 0 either, so nothing shows whether leaving a filter restores all seven rows.

I want one small helper, tab, that clicks a tab child and waits until the list holds exactly one row whose shown text equals the given string. Each filtered check then becomes one readable line with an exact expectation, and I can cover children 1, 2, 3 and 5. Going by the order of the existing children 1, 4 and 5, children 2 and 3 are probably the paid and shipped filters. Their expected texts come straight from the expected array: "待发货|申请退款" and "待收货|确认收货". I thought about a loop over child indices paired with labels, but the all-orders check and the final review tab do not fit that shape. Separate calls keep the purpose of each step plain.

For child 0, I click it and wait for count(l) == 7. Then I reuse the expected array so every row is compared again, row 0 "待付款|取消|去付款" through row 6 "手动取消". That also catches a filter that leaks into the unfiltered reload. The statuses 50 and 400 appear in no filter tab here, only in the full list, which is why the full list is rechecked.

Ordering matters. The item click at the end relies on the review tab being open, because its one row is the status 40 order that orders(u).get(3) names. So child 4 must be clicked last, after child 0. The tab comment is rewritten to describe children 1 to 5 and child 0, and a short comment explains why the review tab comes last. Consecutive single-row tabs are told apart by their labels, so the wait cannot be satisfied by the previous tab's row.

For example, after clicking child 1 the old check accepts any row starting with "待付款". If that row lost its 取消 button it would still pass. The new check accepts only "待付款|取消|去付款". For child 3 the old test asserts nothing. The new one waits for exactly one row reading "待收货|确认收货" from the shipped order.

@@ -120,6 +120,14 @@
 		return s;
 	}
 
+	/** Clicks tab child i of the my-orders screen and waits until it lists one order, shown as expected. */
+	static void tab(MyOrderActivity a, int i, String expected) {
+		LinearLayout tabs = a.findViewById(R.id.hsv_content);
+		ListView l = a.findViewById(R.id.listview);
+		tabs.getChildAt(i).performClick();
+		TestUtil.waitFor(() -> count(l) == 1 && shown(row(l, 0)).equals(expected));
+	}
+
 	@Test
 	public void myOrdersTabsShowEachStatusWithItsButtons() {
 		user();
@@ -141,15 +149,20 @@
 		assertEquals("×5", text(first, R.id.tv_count));
 		assertEquals("￥79.70", text(first, R.id.tv_orderprice));
 
-		// Tab children 1, 5 and 4 show unpaid, refund-pending and awaiting-review orders, one of
-		// each here.
+		// Tab children 1 to 5 show unpaid, paid, shipped, awaiting-review and refund-pending
+		// orders, one of each here; child 0 lists all seven again.
+		tab(a, 1, "待付款|取消|去付款");
+		tab(a, 2, "待发货|申请退款");
+		tab(a, 3, "待收货|确认收货");
+		tab(a, 5, "待退款");
 		LinearLayout tabs = a.findViewById(R.id.hsv_content);
-		tabs.getChildAt(1).performClick();
-		TestUtil.waitFor(() -> count(l) == 1 && shown(row(l, 0)).startsWith("待付款"));
-		tabs.getChildAt(5).performClick();
-		TestUtil.waitFor(() -> count(l) == 1 && shown(row(l, 0)).equals("待退款"));
-		tabs.getChildAt(4).performClick();
-		TestUtil.waitFor(() -> count(l) == 1 && shown(row(l, 0)).startsWith("待评价"));
+		tabs.getChildAt(0).performClick();
+		TestUtil.waitFor(() -> count(l) == 7);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], shown(row(l, i)));
+		}
+		// The review tab is left open, so its one row is the one clicked below.
+		tab(a, 4, "待评价|去评价");
 
 		l.performItemClick(null, 0, 0);
 		Intent detail = shadowOf(a).getNextStartedActivity();
